The dialog reports only taps on its own negative, positive and cancel views. When the user backs out with the system back button, or taps outside the dialog, it closes and the listener hears nothing. The caller then waits for an answer that never comes. Such a dismissal should reach the listener as a cancel, just as the cancel view does. Each showing should report exactly one outcome, so a late tap or a cancel that follows a chosen option must not produce a second callback.

Today the only way the listener learns the outcome is through the three click handlers wired in onStart. Each handler dismisses the dialog and then calls one of onDialogNegativeClicked, onDialogPositiveClicked or onDialogCancelClicked. Nothing handles the dialog being cancelled by the platform. A back press or a touch outside the window calls cancel on the Dialog, and the fragment's onCancel is never overridden here. So the dialog disappears without any callback. For a caller like TargetSelection, which shows this dialog with itself as the listener, that outcome probably leaves it waiting, with any follow-up it does on a cancel skipped.

Take two inputs. A user opens the dialog and presses back. Today the window closes and the listener receives no call at all. A second user taps the cancel view. That user gets dismiss and then onDialogCancelClicked. Both users meant the same thing but got different results. After the change, the back press produces one onDialogCancelClicked, so both users end up the same.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs for every platform cancel, and it does not run for the plain dismiss() that the click handlers use. I considered putting an OnCancelListener on the Dialog in onStart next to the other wiring. But DialogFragment already installs itself as the dialog's cancel listener, and replacing that would break its own bookkeeping. Overriding onCancel, calling super first, and then reporting keeps the existing order: the dialog is already closing when the listener runs, as the comment on the negative handler promises for the clicks.

Once there are four paths to the listener, I want a single rule that each showing reports once. I add a boolean field, resultReported, and a small private method that claims the outcome. The method returns true the first time and false after that. Every click handler claims the outcome before dismissing and returns early if the claim fails, and onCancel reports only if it wins the claim. Tapping the cancel view still calls only dismiss(), so onCancel does not fire and there is no double cancel from that path. A second tap that the framework probably still delivers while the first dismissal is under way is now dropped instead of reaching the listener with a contradictory answer. For example, a positive tap followed by a queued negative tap gives today onDialogPositiveClicked then onDialogNegativeClicked. With the claim in place it gives only onDialogPositiveClicked.

The flag has to be cleared when a fresh showing begins. A recreated instance starts at false anyway. An instance that a caller shows again after it was dismissed would keep the old true value and swallow every report. Clearing the flag in onCreate, after the listener is resolved, covers both cases, because onCreate runs each time the fragment is added. I do not clear it in onStart. onStart also runs when the app merely returns from the background with the dialog still up, and by then nothing has been reported anyway, so clearing there would add nothing and would blur the meaning.

Apart from the claim check at the top of each onClick, the handlers keep their shape and their lookups by id. The RadioButton and TextView assignments, the null checks and the dismiss-then-report order all stay as they are. The comment above the negative handler gets one added sentence explaining that later taps are ignored. The new onCancel needs android.content.DialogInterface imported. No public name changes, and the constructors and the arguments layout are untouched, so a dialog restored from saved state still reads the same three ids.

The one change a caller notices is intended: a back press or an outside touch now calls onDialogCancelClicked. A dialog made non-cancelable through setCancelable(false) never reaches onCancel, so it behaves as before. The listener resolution in onCreate is unchanged. If it yields no listener, a cancel now fails the same way a click already does, rather than passing silently.

A test should show the dialog and trigger a back press, then check that onDialogCancelClicked is called exactly once. It should tap the cancel view and confirm the same single call with no second one from onCancel. It should perform two clicks on different options in a row and confirm only the first reaches the listener. Finally, it should dismiss the fragment, show the same instance again, and confirm a tap is reported, which proves the flag resets.

@@ -9,6 +9,7 @@
 package com.norvolin.haccp2.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +41,11 @@
 	private int backgroundResourceId;
 
 	private CustomDialogListener listener;
+
+	/**
+	 * Set once the listener has heard about this showing, whether through an option or a cancel.
+	 */
+	private boolean resultReported;
 
 	private int layoutWidthRatioResource;
 
@@ -72,6 +78,8 @@
 		if (listener == null) {
 			listener = (CustomDialogListener) getParentFragment();
 		}
+		// Each time the dialog is added it starts with no outcome reported yet.
+		resultReported = false;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +120,13 @@
 						(new View.OnClickListener() {
 
 							// Dismisses first and then reports, so the listener always runs with
-							// the dialog already closing.
+							// the dialog already closing. A tap that arrives after another option
+							// was reported is ignored.
 							public final void onClick(View it) {
+								if (!CustomDialogFragment.this.claimResult()) {
+									return;
+								}
+
 								Dialog shownDialog = CustomDialogFragment.this.getDialog();
 								if (shownDialog != null) {
 									shownDialog.dismiss();
@@ -133,6 +146,10 @@
 						(new View.OnClickListener() {
 
 							public final void onClick(View it) {
+								if (!CustomDialogFragment.this.claimResult()) {
+									return;
+								}
+
 								Dialog shownDialog = CustomDialogFragment.this.getDialog();
 								if (shownDialog != null) {
 									shownDialog.dismiss();
@@ -152,6 +169,10 @@
 						(new View.OnClickListener() {
 
 							public final void onClick(View it) {
+								if (!CustomDialogFragment.this.claimResult()) {
+									return;
+								}
+
 								Dialog shownDialog = CustomDialogFragment.this.getDialog();
 								if (shownDialog != null) {
 									shownDialog.dismiss();
@@ -163,6 +184,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Back presses and taps outside the dialog cancel it without touching the cancel view, so they
+	 * are reported as a cancel too, unless an option was already reported for this showing.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (claimResult()) {
+			listener.onDialogCancelClicked();
+		}
+	}
+
+	/**
+	 * Marks the outcome of this showing as reported. Returns false when an option or a cancel was
+	 * already reported, so the listener hears about each showing only once.
+	 */
+	private boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	/**
